Several calls from the web map page reach the map activity directly on WebView's JavaScript bridge thread, not the UI thread. This affects speech recognition, the ready signal, location updates and navigation-finished updates. The activity work behind these calls very likely touches views, the WebView or the speech recogniser, and those must run on the main thread. Doing it from the bridge thread risks crashes or silently broken behaviour. The activity should always receive these calls on the UI thread. Malformed location JSON should still fail as it does today, and the activity should not be called in that case.

The header comment of this bridge class says it directly: WebView calls the annotated methods on its own background thread, not the UI thread. Even so, `speechRecognizer`, `ready`, `updateLocation` and `didFinishNavigation` all call straight into `_activity` on that thread. The activity is the hosting map screen, and it is registered with `webView.addJavascriptInterface(new AlveNoWebAppInterface(this), "AlveNoWebSDK")`. Its `trySpeechRecognizer` probably creates or starts an Android speech recogniser, which the platform requires on the main thread. Its `ready`, `updateLocation` and `didFinishNavigation` probably update map state, views or the WebView itself, and WebView methods throw when called off the UI thread. So the bug is a threading bug: the bridge delivers work to the activity on the wrong thread.

The fix is to hop to the main thread before touching the activity. The activity is an Android activity, since it is already used as a context for `LocalBroadcastManager.getInstance(_activity)` and `getApplicationContext()`. That means `_activity.runOnUiThread(...)` is at hand, with no new field and no new import. I use anonymous `Runnable` classes rather than lambdas, so I do not have to assume anything about the language level the project compiles with.

I could instead fix this inside each activity method, but that would be the wrong layer. Only this class knows it is being called from the bridge thread. Other callers of the activity methods, if there are any, probably already run on the main thread. Making the bridge responsible keeps the activity code simple and keeps the threading rule in one place, next to the comment that states the problem.

Not every method needs the hop. `speek` goes to the voice manager with the application context, and that manager is probably built to be called from anywhere. `sendLocalBroadcast` uses `LocalBroadcastManager`, which is thread-safe and dispatches to receivers on the main thread by itself. Neither touches the activity's UI, so both stay as they are. The four places that call the activity directly are the ones that change.

For the two location methods, I keep parsing where it is. The JSON is still read, and the `AlveNoLocation` built and tagged with `JS_BRIDGER_PROVIDER`, on the bridge thread inside the existing try block. Only the final `_activity.updateLocation(location)` or `_activity.didFinishNavigation(location)` is posted to the UI thread. That preserves the documented failure behaviour. Malformed JSON, or a missing lat or lon, still raises `RuntimeException` on the bridge thread, and the activity is still not called, because the post only happens after parsing succeeds. The local `location` becomes `final` so the anonymous runnable can capture it. I extend the existing comment in `updateLocation` to say the activity call is posted, and I keep the note in `didFinishNavigation` that it parses exactly as `updateLocation` does, which stays true.

Take an example input of `{"lat":1.5,"lon":2.5}` sent to `updateLocation` from the page. Today the location is parsed and `_activity.updateLocation` runs on the JavaBridge thread, so any view or WebView access inside it lands on the wrong thread. With the change, parsing still happens on the bridge thread, and `_activity.updateLocation` runs on the main looper with the same location object. Now take `"not json"`. Both before and after, `new JSONObject` throws, the catch wraps it in `RuntimeException` on the bridge thread, and nothing is posted.

There is one ordering consequence to accept. The bridge methods now return before the activity has handled the call, because the work is queued. If the page calls `ready` and then `updateLocation` quickly, both go onto the main looper in order, so the relative order is kept. When a caller is already on the main thread, `runOnUiThread` runs the runnable at once. The existing test reaches the bridge through `getJavascriptInterface("AlveNoWebSDK")` and probably calls it from the test's main thread, so it should see the same synchronous effect as before.

A test should pin two things down. First, when a bridge method is called from a background thread, the activity method runs on the main looper, which can be checked after idling the main looper. Second, malformed or incomplete JSON passed to `updateLocation` or `didFinishNavigation` still throws and never reaches the activity. A third check can confirm that calling `ready` and `speechRecognizer` from the main thread still reaches the activity immediately.

@@ -41,7 +41,12 @@
      */
     @JavascriptInterface
     public void speechRecognizer() {
-        _activity.trySpeechRecognizer();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _activity.trySpeechRecognizer();
+            }
+        });
     }
 
     /**
@@ -49,7 +54,12 @@
      */
     @JavascriptInterface
     public void ready() {
-        _activity.ready();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _activity.ready();
+            }
+        });
     }
 
     /**
@@ -74,12 +84,18 @@
     @JavascriptInterface
     public void updateLocation(String msg) {
         // Malformed JSON, or a missing lat or lon, surfaces as RuntimeException on the bridge
-        // thread, and the activity is not called.
+        // thread, and the activity is not called. Parsing stays on the bridge thread; only the
+        // activity call is posted to the UI thread.
         try{
             JSONObject json = new JSONObject(msg);
-            AlveNoLocation location = new AlveNoLocation(AlveNoLocation.JS_BRIDGER_PROVIDER);
+            final AlveNoLocation location = new AlveNoLocation(AlveNoLocation.JS_BRIDGER_PROVIDER);
             location.setJSONObject(json);
-            _activity.updateLocation(location);
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _activity.updateLocation(location);
+                }
+            });
         }catch (JSONException e){
             throw new RuntimeException(e);
         }
@@ -93,9 +109,14 @@
         // Parses exactly as updateLocation does; only the activity method called differs.
         try{
             JSONObject json = new JSONObject(msg);
-            AlveNoLocation location = new AlveNoLocation(AlveNoLocation.JS_BRIDGER_PROVIDER);
+            final AlveNoLocation location = new AlveNoLocation(AlveNoLocation.JS_BRIDGER_PROVIDER);
             location.setJSONObject(json);
-            _activity.didFinishNavigation(location);
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _activity.didFinishNavigation(location);
+                }
+            });
         }catch (JSONException e){
             throw new RuntimeException(e);
         }
